The EXCEPT node reports the same row estimate as its cost: the row counts of both inputs added together. An EXCEPT can only return rows from its first input, so its output can never be larger than that input. Today, 300 rows EXCEPT 200 rows is estimated at 500 rows, and an empty left side EXCEPT a large right side is estimated as large. Anything planned above an EXCEPT then sees an inflated size. The row estimate should never exceed the first input's size. The cost of reading both inputs should stay as it is.

In `computeCost`, the node reads the estimated row counts of its two children into `r1` and `r2` and adds them into `x`. It then assigns `x` to both `cost` (as `x * 1.0`) and `rows`. The block comment says so directly ("estimated rows - same as cost"). The inline comment even notes that 300 + 200 gives 500 for both values "even though EXCEPT can only return fewer rows". The code's own comments admit the row figure is wrong.

The cost side is reasonable. The comment explains that the operator has to examine every record in both subtrees, and `buildOperator` sorts both children and walks them together in `SetExcept`. Summing both input sizes is a fair linear proxy for that work, so I keep it.

The row side is the bug. EXCEPT returns rows of the left input that have no match in the right input. Its output is a subset of the left input, so the upper bound is `r1`. The right input can only remove rows and never add them. Adding `r2` into the row estimate contradicts this. The node's row estimate is probably read by whatever sits above it in the plan: a parent join, an ORDER BY over a set operation (the ORDER BY node checks for `LQExceptNode` as its input), and the optimizer's handling of set-operation roots. An inflated estimate makes those nodes look costlier than they are and can steer choices such as join order.

Which estimate should replace it? One tempting option is `r1 - r2`, clamped at zero. That assumes every right-hand row removes exactly one left-hand row, and nothing supports that. The two inputs may share nothing, in which case the output is all of `r1`. The right side may be full of duplicates that each remove the same row. Subtracting would often badly underestimate, and an underestimate is riskier for a planner than a safe upper bound. A fixed selectivity fraction would be just as arbitrary, because the node has no statistics on overlap. So I use `r1`, the tightest bound that follows from EXCEPT semantics alone.

Two examples show the difference. With `r1 = 300` and `r2 = 200`, the current code gives cost 500.0 and rows 500. The new code still gives cost 500.0 but rows 300. With `r1 = 0` and `r2 = 1000`, the current code gives rows 1000 for a result that must be empty. The new code gives rows 0, and the cost stays 1000.0 because the right input is still sorted and read. When `r2 = 0`, both versions give rows `r1`, so nothing changes there.

The fix stays within `computeCost`. I drop the shared `x` local and write the cost as `(r1 + r2) * 1.0` and the row estimate as `r1`. The types stay the same: `cost` receives a double and `rows` a long, as today. Both comments currently describe the old behaviour, so they both have to change. The block comment should explain why the first input bounds the output. The inline example should show 300 + 200 giving a cost of 500 but only 300 rows. `buildOperator`, `generateSQL` and `toString` are unaffected, and the parser still creates the node the same way.

One edge case deserves a thought: `getRows` might return some sentinel for "unknown". Whatever the child reports for the left input now passes straight through, instead of being added to the right input's figure. That is no worse than before and avoids adding two unknowns together. The sum of two very large estimates could still overflow in the cost. That was already true and is outside this fix.

A test should build an EXCEPT node over two children with fixed row estimates and call `computeCost`. It should assert that the cost is still the sum, for example 500.0 for 300 and 200, and that `getRows` returns 300. A second case with a left estimate of 0 and a right estimate of 1000 should give 0 rows and a cost of 1000.0. That pins down that the right input never raises the row estimate.

@@ -94,17 +94,19 @@
          * The estimated cost of Except, since we need to examine each record in both
          * subtrees, so just add the sizes of each of these together. 
          * 
-         * estimated rows - same as cost
+         * estimated rows - EXCEPT only returns rows of the first input that do not appear in
+         * the second input, so the output can never be larger than the first input. Without
+         * statistics on how much the inputs overlap, the size of the first input is used as
+         * the upper bound. The second input can only remove rows, never add them.
          */
 
         long r1 = getChild(0).getRows();
         long r2 = getChild(1).getRows();
-        // The estimate is the sum of both inputs. For example, 300 + 200 gives 500 for both cost
-        // and rows, even though EXCEPT can only return fewer rows.
-        long x = r1 + r2;
-
-        cost = x * 1.0;
-        rows = x;
+        // The cost is the sum of both inputs since both are sorted and read. For example,
+        // 300 + 200 gives a cost of 500, but the row estimate is bounded by the first input
+        // and gives 300 rows.
+        cost = (r1 + r2) * 1.0;
+        rows = r1;
     }
 
 
